The drag-mode picture list always claims 100 pictures in 20 pages, whatever the puzzle database actually holds. If the database has more rows, the extra pictures can never be reached. If it has fewer, the page text still says "of 100" and the last pages show ranges that do not exist. The range text also assumes every page is full.

The page count, the paging buttons and the "from-to of total" text should follow the number of pictures stored in the database. A partly filled last page should still be reachable and should show its true range.

Today `totalCount` is a field fixed at 100, and its own comment says it is not counted from the database. Everything about paging comes from it. The page-down handler in `onClick` computes `totalCount/numPerPage`, which is 20, and lets `pageIndex` go up to 19. `renewView` does the same division to decide when to grey out the down button. The range text is built from `(pageIndex*numPerPage)+1`, a hard-coded `+5`, and `totalCount`. The picture list itself is read from the database a page at a time, but the number of pages never looks at the database at all.

That mismatch is the gap. Suppose the database holds 103 rows. Paging stops at `pageIndex` 19, the text reads "96-100 of 100", and rows 101 to 103 can never be shown. Suppose it holds 97 rows instead. Page 19 reads offset 95 and gets two rows, yet the text still reads "96-100 of 100". The `+5` in the range end also ignores `numPerPage`, which the field comment on `numPerPage` admits. That is a second place where paging is tied to one particular setup.

What I want is a count read from the database alongside each page. It should be published on the UI thread the same way the page itself is. Then the button state and the text should be derived from that count, with the last page allowed to be partial.

The natural place to take the count is `getImages`. Both `PrepareTask` (through `prepareData`) and `GetImagesTask` call it in the background, so both loads keep the count fresh. After a puzzle is solved, `onActivityResult` reruns `PrepareTask`, so that path gets a fresh count too. I considered counting once in `prepareData`, next to the file copy. But then page changes would never refresh the count, and the copy logic has nothing to do with paging.

To count, I use `mDB.getAllImages()` and its `getCount()`. The file already calls that method the same way in `reWriteDBFile` and `writeMapsTxt`. A dedicated COUNT query would be cheaper, but it would need a new method on the database helper, which lives elsewhere. With on the order of a hundred rows, reading the whole table's cursor just to count it is acceptable. I open that cursor and close it before the page cursor is opened. The existing `cursor.close()` and `mDB.close()` at the end of `getImages` stay as they are.

The count must not be written straight into `totalCount` from the background thread. `renewView` and the click handler read `totalCount` on the UI thread. The file already solves this for `images` and `bitmaps`: the background writes into `loadedImages` and `loadedBitmaps`, and `onPostExecute` swaps them in. I follow that pattern with a `loadedTotalCount` field. `getImages` writes it, and each task's `onPostExecute` copies it into `totalCount` just before calling `renewView`.

The two tasks differ here. `GetImagesTask.onPostExecute` always calls `renewView`, so it always copies the count first. `PrepareTask.onPostExecute` calls `renewView` only when `result` is true, so it copies the count only in that branch. When `PrepareTask` finds nothing, `totalCount`, the buttons and the text all keep their previous state together. `loadedTotalCount` starts at 100, the same as `totalCount`. A load that never got as far as counting therefore carries no surprise value.

The page count itself becomes a rounded-up division, `(totalCount+numPerPage-1)/numPerPage`. I put it in a small `getPageCount` method so that `onClick` and `renewView` cannot drift apart. Both used the same plain division before, and both now need the same rounding. The range end becomes `Math.min((pageIndex*numPerPage)+numPerPage, totalCount)`. That drops the literal 5 and keeps the text from running past the real total.

Worked through with values. With 100 rows, `getPageCount` gives (100+4)/5 = 20, the same as before, and `pageIndex` 19 shows "96-100 of 100". So the shipped data behaves exactly as it does today.

With 103 rows, the present code stops at 20 pages and says "96-100 of 100". The new code gives (103+4)/5 = 21 pages, allows `pageIndex` 20, and shows "101-103 of 103". With 97 rows, the present code shows "96-100 of 100" on page 19. The new code gives (97+4)/5 = 20 pages and shows "96-97 of 97".

An empty table gives a count of 0 and a page count of 0. In the page-down handler, `pageIndex<pageCount-1` becomes 0 < -1, which is false, so paging down does nothing. If `GetImagesTask` publishes that 0, `renewView` greys both buttons, because `pageIndex<=0` and `pageIndex>=-1` both hold. The text would read "1-0 of 0", which is odd but harmless for a table that should never be empty.

A count that shrinks below the current page is also possible in principle. `renewView` then greys the down button while the up button stays live, so the user can page back. I do not clamp `pageIndex`, because that would change which page is named without reloading it.

Several comments become false and need mending. These are the `numPerPage` note about the `+5`, the `totalCount` note that it is fixed, the page-down comment about 20 pages, and the `renewView` javadoc examples. There is also the `initDatas` javadoc, which says the map's 100 entries match `totalCount`.

The `bitmaps2` lookup still requires that every shown key be present. So a picture added to the database still needs its drawable entry in `initDatas`. I say that in the `initDatas` comment rather than papering over it in `getView`.

Callers are unaffected. `MainActivity` only starts this activity. `PTDragActivity` and the tests use `REQUEST_PZ_SUCCESS` and `RESULT_PZ_SUCCESS`, which I leave alone.

A test should seed the database with a row count that is not a multiple of five, such as 103. After the first load, it should check that the page text is "1-5 of 103" and the down button is clickable. After paging to the end, it should check that the text is "101-103 of 103" and the down button is not clickable. A second case with exactly 100 rows should pin that the page count and last text stay at 20 pages and "96-100 of 100".

@@ -90,14 +90,22 @@
      */
     int pageIndex = 0;
     /**
-     * 5 rows per page. The "+5" in renewView assumes this same page size.
+     * 5 rows per page. renewView and getPageCount take the page size from here.
      */
     int numPerPage = 5;
     /**
-     * Fixed at 100 rather than counted from the database; it sets the page count (100/5 = 20) and
-     * the "of" part of the page text.
+     * Number of pictures stored in the database; it sets the page count (100 rows at 5 per page
+     * give 20 pages, 103 give 21) and the "of" part of the page text. It starts at 100 and is
+     * replaced on the UI thread by the count each load reads.
      */
     int totalCount = 100;
+    /**
+     * The row count read off the UI thread together with the last page. The load tasks'
+     * onPostExecute copies it into totalCount right before renewView, the same way loadedImages
+     * is swapped into images. It starts at the same 100 so a load that never counted changes
+     * nothing.
+     */
+    int loadedTotalCount = 100;
     
     /**
      * Both codes are 1; onActivityResult reloads only when the request and result codes both
@@ -199,8 +207,9 @@
 			}break;
 			case R.id.btn_pageDown:
 			{
-				// With totalCount 100 and numPerPage 5 this is 20, so the last pageIndex is 19.
-				int pageCount = totalCount/numPerPage ;
+				// A partly filled last page still counts: 100 rows give 20 pages (last pageIndex
+				// 19) and 103 rows give 21 pages (last pageIndex 20).
+				int pageCount = getPageCount();
 				if(pageIndex<pageCount-1)
 				{
 					++pageIndex; 
@@ -251,11 +260,12 @@
     
     /**
      * Sets each paging button's clickability and picture from pageIndex, then writes the range
-     * text. For pageIndex 0 the up button is greyed and the text is "1-5 of 100"; for pageIndex 19
-     * the down button is greyed and the text is "96-100 of 100".
+     * text. With 100 rows, pageIndex 0 greys the up button and shows "1-5 of 100", and pageIndex
+     * 19 greys the down button and shows "96-100 of 100". With 103 rows the last page is
+     * pageIndex 20, which shows "101-103 of 103" because the range end never passes totalCount.
      */
     public void renewView(){
-    	int pageCount = totalCount/numPerPage;
+    	int pageCount = getPageCount();
     	if(pageIndex<=0){
 			btnPageUp.setClickable(false);
 			btnPageUp.setImageResource(R.drawable.btn_pageup_c);
@@ -271,8 +281,16 @@
 			btnPageDown.setImageResource(R.drawable.btn_pagedown);
     	}
     	int from = (pageIndex*numPerPage)+1;
-    	int end = (pageIndex*numPerPage)+5;
+    	int end = Math.min((pageIndex*numPerPage)+numPerPage, totalCount);
     	txtPageInfo.setText(from + "-" + end + " of " + totalCount);
+    }
+
+    /**
+     * Number of pages for totalCount rows at numPerPage rows each, counting a partly filled last
+     * page as a page: 100 rows give 20, 103 rows give 21 and 0 rows give 0.
+     */
+    public int getPageCount(){
+    	return (totalCount+numPerPage-1)/numPerPage;
     }
 
     /**
@@ -313,6 +331,8 @@
     	  // Guards against the dialog having been dismissed already, so dismissing twice is
     	  // avoided.
     	  if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();  
+    	  // The row count read with this page sets the page count before the buttons are renewed.
+    	  totalCount = loadedTotalCount;
     	  renewView();
     	  if(result){
     		// Swaps references rather than copying; images and bitmaps change together so the
@@ -389,15 +409,21 @@
 	}
 	 
 	/**
-	 * Reads one page of rows into loadedImages, where the offset is pageIndex*numPerPage (page 3
-	 * starts at row 15). Column 0 is the id, 1-3 are name, thumb and detail, 4 is locked, and
-	 * 11-16 are the s3/s4/s5 time and moves pairs.
+	 * Reads the number of stored rows into loadedTotalCount and one page of rows into
+	 * loadedImages, where the offset is pageIndex*numPerPage (page 3 starts at row 15). Column 0
+	 * is the id, 1-3 are name, thumb and detail, 4 is locked, and 11-16 are the s3/s4/s5 time and
+	 * moves pairs.
 	 */
 	public void getImages(int pageIndex,int numPerPage){
 		// A new list each call, so the list that images may still reference is left unchanged
 		// until onPostExecute swaps it.
 		loadedImages = new ArrayList<Image>();
 		mDB = new MyDatabase(ListDragActivity.this);
+		// Counts every stored row so the page count follows the database. Only the row count of
+		// this cursor is used, and it is closed before the page is read.
+		Cursor countCursor = mDB.getAllImages();
+		loadedTotalCount = countCursor.getCount();
+		countCursor.close();
 		// Offset is pageIndex*numPerPage and the count is numPerPage, so page 2 asks for rows
 		// starting at 10.
 		Cursor cursor = mDB.getImages(pageIndex*numPerPage, numPerPage);
@@ -786,6 +812,7 @@
         	 if(result){
         		images = loadedImages;
         		bitmaps = loadedBitmaps;
+                totalCount = loadedTotalCount;
                 renewView();
                 adapter.notifyDataSetChanged();
         	 }
@@ -817,8 +844,10 @@
     
 	 /**
 	  * A double-brace anonymous HashMap subclass, hence the serial warning suppression. It holds
-	  * 100 entries, matching totalCount; each key is a detail base name as made by getImages, and
-	  * each value is the drawable named "i" plus that key.
+	  * 100 entries, one per picture in the shipped database; each key is a detail base name as
+	  * made by getImages, and each value is the drawable named "i" plus that key. Since totalCount
+	  * now comes from the database, a picture added there needs its entry here before its row can
+	  * be shown.
 	  */
 	 @SuppressWarnings("serial")
 	public void initDatas(){
